Closing the Google sign-in screen on purpose always brings up an error dialog, because every result other than success is handled as a failure. The app should be able to turn this off for a deliberate cancel, while still showing real errors. Cancels should keep showing the dialog unless the app asks otherwise.

In handleActivityResult, an RC_SIGN_IN result clears mResolvingConnectionFailure. A RESULT_OK result is then parsed with getSignInResultFromIntent. Any other resultCode goes to showActivityResultError with R.string.signin_other_error. A user who backs out of the account picker returns Activity.RESULT_CANCELED, which is 0. That value matches none of the 10004, 10002 and 10003 cases, so it falls into the default branch. There the method shows the Play services error dialog, or the fallback built from signin_other_error. A cancel the user chose therefore looks like a failure, and the app has no way to say it would rather stay quiet.

I want to make this an opt-out switch, not change the behaviour for everyone. AppMainUI builds this object with a plain constructor and then calls initGameServices. Defaulting a new field mShowCancelError to true leaves today's behaviour in place for that caller, and a public setShowCancelError lets the activity turn it off. I considered filtering inside showActivityResultError. That method is a general helper keyed only on actResp, though, and the cancel decision belongs to the sign-in flow. So the check goes in a new else-if branch in handleActivityResult, placed between the RESULT_OK branch and the existing else.

The new branch matches only RESULT_CANCELED, and only when the switch is off. It logs the cancel and shows nothing. It sits after the flag reset, so mResolvingConnectionFailure is still cleared and the next signIn can proceed normally. The return value stays true, because the request code still belongs to this class. The 10002/10003/10004 codes and every other non-OK value still reach showActivityResultError unchanged. I also update the comment on the else branch, which would otherwise still claim that a user cancel always shows a dialog. A test should check three cases. A cancel with the default setting shows a dialog. A cancel with the switch off shows none and handleActivityResult returns true. A result of 10002 shows the sign_in_failed dialog either way.

For example, take requestCode 31125 with resultCode 0. Today it shows the default Play services or fallback dialog. With setShowCancelError(false) it only writes a debug log. With requestCode 31125 and resultCode 10002, both before and after, the sign_in_failed message is shown.

@@ -49,6 +49,11 @@
      * start a second one. signIn and any RC_SIGN_IN or REQUEST_GOOGLE_PLAY_SERVICES result clear it.
      */
     private boolean mResolvingConnectionFailure = false;
+    /**
+     * Whether a sign-in screen closed by the user (RESULT_CANCELED) shows an error dialog.
+     * Defaults to true, so every result other than RESULT_OK shows one unless this is turned off.
+     */
+    private boolean mShowCancelError = true;
     private Activity theAppMainUI;
 
     private GoogleApiClient mGoogleApiClient = null;
@@ -123,6 +128,14 @@
     }
 
     /**
+     * Controls whether a sign-in screen closed by the user shows an error dialog. Other
+     * non-RESULT_OK results always show one.
+     */
+    public void setShowCancelError(boolean showCancelError) {
+        mShowCancelError = showCancelError;
+    }
+
+    /**
      * Returns false for request codes it does not own, so the caller can route them elsewhere.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -134,8 +147,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 GoogleSignInResult theResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
                 handleSignInResult(theResult);
+            } else if (resultCode == Activity.RESULT_CANCELED && !mShowCancelError) {
+                // The user closed the sign-in screen and cancel dialogs are turned off.
+                Log.d(TAG, "sign-in canceled by user");
             } else {
-                // Any result other than RESULT_OK, including a user cancel, shows an error dialog.
+                // Any other result, including a user cancel unless turned off, shows an error dialog.
                 showActivityResultError(theAppMainUI, requestCode, resultCode, R.string.signin_other_error);
             }
         } else if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
